The holder carries two data service addresses, one for release and one for debug, yet never hands them out. Until the configured addresses arrive, the public and web getters return null, so nothing can reach the data service during that time. Let an app choose one of the two built-in servers to stand in for whichever of those two addresses is not set. A configured address must always win, and an app that chooses nothing must see today's behaviour. Callers also need to tell whether both addresses really are configured. The other services keep returning null until set.

The holder has a plain contract, and its header comment states it: nothing is defaulted, and every getter returns null until its setter has run. getPublicUrl returns mPublicUrl and getWebUrl returns mWebUrl, with no other source for either. At the same time the class declares RELEASE_URL and DEBUG_URL, two complete addresses for the data service. Given the header's promise, no getter ever offers them. The knowledge of where the data service lives is in the class, but an app has no way to ask for it.

The need shows at start-up. BaseApplication fills the holder from a service configuration object, and PublicService and WebService take their address from the two getters. Anything that asks before that filling happens, or after a configuration that lacks the data service entry, gets null as its address. For most services that is unavoidable, because the holder knows no address for them. For the data service it is avoidable, since two candidates are declared right there.

Which getters should the built-in addresses serve? BaseApplication passes the same getDataService() value to both setPublicUrl and setWebUrl, so these two are the data service addresses, and the constants both hold addresses that end in DataWebService.asmx. The bank, log, task and remaining addresses come from other entries, and handing them a data service address would send requests to the wrong place. So the stand-in covers the public and web getters only, and the rest keep returning null.

The simplest version would initialise mPublicUrl and mWebUrl with RELEASE_URL. I reject that for two reasons. It changes what every present caller gets before configuration, and a caller that treats null as "not ready yet" would silently start talking to a server nobody chose. It also leaves the debug address out, or forces the holder to work out the build type by itself, which is a decision for the application.

So the choice is explicit and off by default. A nested enum, DataServer, has the constants RELEASE and DEBUG, each carrying its address. A new field, mBuiltInDataServer, starts as null, which means no stand-in. I prefer the enum to a boolean because there are three states, none, release and debug, and a call with DataServer.DEBUG reads clearly where a bare true would not. The raw strings also stay private constants rather than becoming public API.

The stand-in is resolved when a getter runs and is not written into the fields. If choosing a server copied its address into mPublicUrl, the holder could no longer tell a configured value from a built-in one, and the outcome would depend on whether the choice or the configuration came first. By resolving on read, the order does not matter: a non-null configured value always wins, and setting it back to null brings the stand-in back while a server is chosen.

Take a fresh holder where nothing has been set. Today getPublicUrl() gives null. Under the new code it still gives null, because orBuiltInDataUrl receives null, finds no server and returns what it was given. After setBuiltInDataServer(DataServer.DEBUG), the same call gives the value of DEBUG_URL, and so does getWebUrl(). If setPublicUrl("a") then runs, getPublicUrl() gives "a", exactly as it does now, while getWebUrl() still gives DEBUG_URL until its own setter is called.

An empty string deserves a decision. I treat only null as not set, because null is what the header already describes as the state before a setter has run. If a configuration delivers "", the getter returns "" today, and it will keep doing so even with a server chosen. Reinterpreting empty text as missing would be a second rule, one that changes the meaning of a value someone deliberately passed in.

Once a stand-in can be returned, a non-null result no longer proves that the configuration has arrived. That is information an app could previously read from the getter, so it needs a replacement. isDataUrlConfigured() looks at the two fields directly and is true only when both are non-null. With DEBUG chosen and only the public address set, it is false, because the web address is still the built-in one. A chosen server never affects the answer.

For threads, the helper takes the configured value as a parameter and copies mBuiltInDataServer into a local before testing it. Each field is therefore read once per call, and a concurrent setBuiltInDataServer(null) cannot cause a null dereference between the check and the use. I leave the new field non-volatile like the address fields beside it. The choice is probably made once, early in start-up, and giving this one field stronger visibility than the addresses it stands in for would buy little.

One thing lies outside the holder. A client that asks for its address once and keeps it would hold on to the built-in one after the configured one arrives. PublicService and WebService return the getter's result from a method, but how long the result is then kept still has to be checked before an app turns this on. Nothing changes for them until it does. The header comment does have to change now, since "nothing is defaulted" would be false once a server is chosen, and the two getters need a line saying what they return.

Tests should pin down the default first: with no server chosen, both getters return null before their setters run and the set value afterwards. Then, for RELEASE and for DEBUG, both getters return the same non-null address, and the two servers give different ones. A configured value wins whether it is set before or after the choice, and null for either brings the earlier behaviour back. Another service's getter, such as getYunBoxUrl, stays null with a server chosen. As the holder is one instance per process, each test has to reset the two addresses and the choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of service URLs in memory, with a getter and setter for each. Nothing
- * is persisted or defaulted here: every getter returns null until its setter has run, and values
- * last only as long as the instance. TaskService and WebService read their base address from this
- * holder.
+ * is persisted here: values last only as long as the instance. Every getter returns null until its
+ * setter has run, with one opt-in exception: after setBuiltInDataServer has chosen a server, the
+ * public and web getters return that server's address while their own URL is not set. TaskService
+ * and WebService read their base address from this holder.
  */
 package com.ellalin.android.componentlib.dataservice;
 
@@ -14,6 +15,20 @@
     private static final String RELEASE_URL = "http://dataservice.sample-cloud.example/DataWebService.asmx";
     private static final String DEBUG_URL = "http://service.sample-cloud.example:8012/Sample_DataWebService/DataWebService.asmx";
 
+    /**
+     * The built-in data service addresses an app can choose from.
+     */
+    public enum DataServer {
+        RELEASE(RELEASE_URL),
+        DEBUG(DEBUG_URL);
+
+        private final String mUrl;
+
+        DataServer(String url) {
+            mUrl = url;
+        }
+    }
+
     private String mPublicUrl;
     private String mWebUrl;
     private String mOssUrl;
@@ -23,6 +38,12 @@
     private String mPosUrl;
     private String mBankUrl;
     private String mYunBoxUrl;
+
+    /**
+     * Server whose address stands in for a public or web URL that is not set. Null, the initial
+     * state, means that there is no stand-in.
+     */
+    private DataServer mBuiltInDataServer;
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -45,16 +66,24 @@
         return sInstance;
     }
 
+    /**
+     * Returns the URL given to setPublicUrl. While that is null, returns the address of the
+     * built-in server, or null if none is chosen.
+     */
     public String getPublicUrl() {
-        return mPublicUrl;
+        return orBuiltInDataUrl(mPublicUrl);
     }
 
     public void setPublicUrl(String mPublicUrl) {
         this.mPublicUrl = mPublicUrl;
     }
 
+    /**
+     * Returns the URL given to setWebUrl. While that is null, returns the address of the
+     * built-in server, or null if none is chosen.
+     */
     public String getWebUrl() {
-        return mWebUrl;
+        return orBuiltInDataUrl(mWebUrl);
     }
 
     public void setWebUrl(String mWebUrl) {
@@ -119,4 +148,33 @@
     public void setYunBoxUrl(String mYunBoxUrl) {
         this.mYunBoxUrl = mYunBoxUrl;
     }
+
+    public DataServer getBuiltInDataServer() {
+        return mBuiltInDataServer;
+    }
+
+    /**
+     * Chooses the server that stands in for the public and web URLs while they are not set. A URL
+     * that is set always wins, whichever call comes first. Null turns the stand-in off.
+     */
+    public void setBuiltInDataServer(DataServer mBuiltInDataServer) {
+        this.mBuiltInDataServer = mBuiltInDataServer;
+    }
+
+    /**
+     * Tells whether both the public and the web URL have been set. The built-in server does not
+     * count, so this can be false while the two getters return an address.
+     */
+    public boolean isDataUrlConfigured() {
+        return mPublicUrl != null && mWebUrl != null;
+    }
+
+    private String orBuiltInDataUrl(String configuredUrl) {
+        // Read the field once, so that a concurrent change cannot slip in between check and use.
+        DataServer server = mBuiltInDataServer;
+        if (configuredUrl != null || server == null) {
+            return configuredUrl;
+        }
+        return server.mUrl;
+    }
 }
